The profile screen decides which gender icon is highlighted in three separate places: once when the rows are built and once in each gender tap's success callback. Each place repeats the same pair of image resources, so a new icon or a new rule has to be copied three times and can drift. Keep one definition of "show this gender as selected" and leave what the user sees unchanged.

Right now the screen picks the gender icons in three places. In `setData` it reads `UserUtils.getUserGender()` and, for `WOMAN`, sets `img_girl_select` and `img_boy_default`; for `MAN`, it sets `img_girl_default` and `img_boy_select`; for anything else it does nothing. The `ivGirl` and `ivBoy` click handlers each pass `sendData` a `Consumer<Boolean>`, and when the consumer receives true it sets the same two resources again, typed out separately for its own gender. The three copies agree today only because they were written to match. None of them refers to the others, and this mapping is the part most likely to change, for example new artwork or a third gender state.

I want one private method, `showGender(String gender)`, that contains this `WOMAN`/`MAN` branch, including the rule that any other value leaves both icons alone. `setData` calls it with the stored gender, and the two consumers call it with `WOMAN` and `MAN`. I am not merging the two click handlers into one handler that takes a gender. That would also remove duplication, but it rewrites both listeners including the early return and the `sendData` call, and the real repetition is the icon mapping. This way the listeners keep their shape and their comments, and the `if (aBoolean)` check stays where it is. That check is what keeps the previous selection on screen when the upload fails.

Behaviour does not change. In a consumer the argument is always `MAN` or `WOMAN`, so the fall-through branch of `showGender` never runs there, and the icons end up exactly as the inline calls left them. In `setData` the local `gender` variable goes away because its only use was the if/else. I pass `UserUtils.getUserGender()` straight in, and an empty, null or unknown value still leaves the icons as the layout set them. The comment on the `MAN`/`WOMAN` fields still holds. The calls still run on the UI thread: `setData` runs on create or inside the `ivAvatar.post` from the listener, and `sendData` posts the consumer through the root view.

Two examples. First, the stored gender is `"WOMAN"` and `setData` runs. The girl icon shows `img_girl_select` and the boy icon shows `img_boy_default`, both before and after the change. Second, the stored gender is `"WOMAN"`, the user taps the boy icon and the upload succeeds. The consumer receives true and the icons become `img_girl_default` and `img_boy_select`, as before, now through `showGender(MAN)`. If the upload fails, the consumer receives false and nothing changes in either version.

A test should cover all three inputs to `setData`: a stored `MAN`, a stored `WOMAN`, and an unrecognised value that leaves both drawables untouched. It should also check that a failed gender upload keeps the old highlight. That last case is what the refactor must not break.

@@ -191,10 +191,7 @@
                     public void accept(Boolean aBoolean) {
 
                         if (aBoolean) {
-
-                            ivGirl.setImageResource(R.mipmap.img_girl_select);
-                            ivBoy.setImageResource(R.mipmap.img_boy_default);
-
+                            showGender(WOMAN);
                         }
 
                     }
@@ -215,9 +212,7 @@
                     public void accept(Boolean aBoolean) {
 
                         if (aBoolean) {
-
-                            ivGirl.setImageResource(R.mipmap.img_girl_default);
-                            ivBoy.setImageResource(R.mipmap.img_boy_select);
+                            showGender(MAN);
                         }
 
                     }
@@ -226,6 +221,20 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the icon matching MAN or WOMAN and resets the other one; any other value leaves
+     * both icons as they are.
+     */
+    private void showGender(String gender) {
+        if (WOMAN.equals(gender)) {
+            ivGirl.setImageResource(R.mipmap.img_girl_select);
+            ivBoy.setImageResource(R.mipmap.img_boy_default);
+        } else if (MAN.equals(gender)) {
+            ivGirl.setImageResource(R.mipmap.img_girl_default);
+            ivBoy.setImageResource(R.mipmap.img_boy_select);
+        }
     }
 
     /**
@@ -242,18 +251,7 @@
         mList.add(info);
 
 
-        String gender = UserUtils.getUserGender();
-
-        if (WOMAN.equals(gender)) {
-
-            ivGirl.setImageResource(R.mipmap.img_girl_select);
-            ivBoy.setImageResource(R.mipmap.img_boy_default);
-
-        } else if (MAN.equals(gender)) {
-
-            ivGirl.setImageResource(R.mipmap.img_girl_default);
-            ivBoy.setImageResource(R.mipmap.img_boy_select);
-        }
+        showGender(UserUtils.getUserGender());
 
 
 
